Every background capture is encoded as PNG, with no way to choose anything else. For large or photo-heavy components that can make the string handed to JavaScript needlessly big. Let code that constructs this class pick the image format, with PNG remaining the default.

Today go passes the private constant FORMAT, which is "png", to base64ImageTagMaker.make for every capture. The encoder already takes the format name as an argument, so the restriction comes purely from this class. PNG is lossless, which suits text and flat interface colours, but a component full of photographs can produce a large file, and Base64 adds roughly a third on top before the string goes to the JavaScript callback.

The screen grabber and the encoder are both supplied through the constructor, so the format belongs there too. I add a three-argument constructor that stores it in a field, and the two-argument constructor delegates to it with the default. Putting the format on go instead would make every call site carry a setting that is unlikely to vary between captures. Wrapping the encoder in one that ignores its format argument would work without touching this class, but it would make that argument misleading. The plugin builds this class with no arguments; that path goes through the two-argument constructor and still ends up with PNG.

With a 640 by 480 capture, the present lines call make(capture, "png") however the object was built. Under the new lines the two existing constructors lead to that same call, while an object built with "jpg" calls make(capture, "jpg"). The width and height come from the captured image before encoding, so the callback gets 640 and 480 in either case. The string's content naturally differs when another format is chosen.

Which names work is up to the encoder. The default one probably relies on the standard image writers, so how it treats an unknown name, or a lossy format given an image with transparency, still has to be checked before someone depends on it. I pass the name through unchanged instead of keeping a second list of formats here. The header and the constant's comment both describe PNG as fixed, so they need rewording. A test with a stub grabber and a recording encoder should pin down that the two-argument constructor yields "png", that a chosen name arrives exactly as given, and that the reported dimensions do not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Captures a component's on-screen pixels, encodes them as PNG and then as a Base64 string, and
+ * Captures a component's on-screen pixels, encodes them as PNG, or as another image format chosen
+ * at construction, and then as a Base64 string, and
  * calls the event's JavaScript callback. The callback receives the instance name, that string, the
  * capture's width and height, and the user callback name. Capture and encoding are injected
  * through interfaces, and the no-argument constructor wires in the default screen grabber and
@@ -21,15 +22,25 @@
 public final class ChangeToBackgroundMode {
 
   /**
-   * The image format name passed to the encoder for every capture.
+   * The image format name used when none is chosen at construction.
    */
-  private static final String FORMAT = "png";
+  private static final String DEFAULT_FORMAT = "png";
   private ScreenGrabber screenGrabber;
   private Base64ImageEncoder base64ImageTagMaker;
+  private String imageFormat;
 
   public ChangeToBackgroundMode(ScreenGrabber screenGrabber, Base64ImageEncoder base64ImageTagMaker) {
+    this(screenGrabber, base64ImageTagMaker, DEFAULT_FORMAT);
+  }
+
+  /**
+   * The image format name is passed to the encoder as given, for every capture. It must be one that
+   * the encoder supports.
+   */
+  public ChangeToBackgroundMode(ScreenGrabber screenGrabber, Base64ImageEncoder base64ImageTagMaker, String imageFormat) {
     this.base64ImageTagMaker = base64ImageTagMaker;
     this.screenGrabber = screenGrabber;
+    this.imageFormat = imageFormat;
   }
 
   public ChangeToBackgroundMode() {
@@ -42,7 +53,7 @@
     // example 640 by 480.
     int width = capture.getWidth();
     int height = capture.getHeight();
-    String imgTag = base64ImageTagMaker.make(capture, FORMAT);
+    String imgTag = base64ImageTagMaker.make(capture, imageFormat);
     callJavascript(event, imgTag, width, height, jsCaller);
   }
 
